The thumbnail loader is only dependable while it is given a single landscape. If it is asked for a second landscape while the first is still being prepared, a thumbnail file that becomes ready late for the first one is loaded anyway, and its bitmap, or the null of its failure, goes out through onBitmapReady as if it were the answer to the second. A preview that switches landscapes can so end up showing the wrong picture. Only the landscape asked for last should ever reach onBitmapReady. Loading a single landscape must work as it does now, including the second load once its thumbnail file has been made.

The loader has one target object for its whole life, and every load goes through it. load hands it to loadThumbnail with index 0, and the itemEvents listener hands the same object over again with whatever index and viewItem the event carries. Nothing remembers which landscape was asked for last, so neither the listener nor the bitmap callbacks can tell a wanted result from one that is out of date.

The listener is where it goes wrong most plainly. Making a thumbnail file out of an archive takes a while, and the event that triggers the second load comes when that work is done. Suppose load(A) is called for a local landscape without a thumbnail file, and then load(B) for one that comes from the server. B's bitmap is dispatched first. Then the event for A arrives, the listener loads event.viewItem without any check, and A's bitmap is dispatched after B's. A subscriber that shows whatever it receives is left with A, although B was the last request. With the new lines the event's item differs from the one in lastRequest, the listener does nothing, and the subscriber gets B's bitmap only.

There is a second way in. Picasso cancels an earlier request when a new one starts for the same target, and the shared object benefits from that, but only once the second load really reaches Picasso. If B first needs its file made, there is probably a gap in which A's download is still alive. When it fails in that gap, onBitmapFailed dispatches null today, and the subscriber takes that for B's failure. With the new lines the failing request is no longer lastRequest, so no null is dispatched, and B's own result follows when it is there.

So I give each call of load its own target, which knows its item, and let the loader remember the newest. The callbacks ask whether they belong to that newest request before they dispatch. The smaller alternative is to keep the shared object and only compare the item in the listener, but that leaves the second case open: a shared target cannot say which load a bitmap belongs to. Passing a growing number as the index is another option, but the index probably means something to the base class, so I leave it at 0.

Separate targets have a cost: Picasso no longer cancels A's download merely because B starts, so a superseded download may run to its end and be thrown away. For one thumbnail I accept that. The weak references still matter, and lastRequest keeps the wanted target alive just as the old property did. A superseded one may be collected, which does no harm because nobody waits for it.

The Picasso callback is still called for a superseded request, both on success and on error. It belongs to whoever started that load, probably for bookkeeping or for starting the work on the archive, and that should not depend on whether the picture is still wanted. If such an error leads to another event for A, the listener turns it away. Since each request now has its own callback field, one load can no longer overwrite the callback of another.

Two details need care. lastRequest has to be set before loadThumbnail is called, because a bitmap already in memory may be delivered before that call returns, and it would otherwise be dropped as out of date. The listener compares items with ==, which holds when the event carries the very item that was passed in. That is probably the case, but it should be checked in the base class, since a fresh item without equality would stop the second load. Asking for the same item twice is fine: the event matches, and its load goes to the newer request.

The landscape card creates a loader, sets its size and loads one item, and for that use the sequence stays the same. A test should pin down that a single local landscape still gets its bitmap after its file is made, that a late event for A after load(B) dispatches nothing, and that a late failure of A sends no null.

@@ -18,13 +18,28 @@
  * Loads one landscape's thumbnail as a bitmap: from the server, or for a local or content
  * landscape from its thumbnail file, which is made from the landscape's archive when it is not
  * there yet (then loaded again). onBitmapReady gets the bitmap, or null when a load failed.
+ *
+ * Another landscape can be asked for at any time. Only the last one counts: what still comes in
+ * for an earlier one is dropped and never reaches onBitmapReady.
  */
 class ThumbnailLoader(activity: FragmentActivity) : LandscapeThumbnailLoader(activity) {
     val onBitmapReady = Signal<Bitmap>()
 
-    /** Picasso keeps its targets weakly, so the loader holds this one. */
-    private val target = object : Target, ThumbnailLoadListener {
+    /**
+     * The load asked for last, null before the first one. Picasso keeps its targets weakly, so the
+     * loader holds this one.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * One landscape asked for. It has its own target, so that a late result can be told from the
+     * result of the landscape asked for after it.
+     */
+    private inner class LoadRequest(val item: LandscapeViewItem) : Target, ThumbnailLoadListener {
         private var callback: Callback? = null
+
+        private val isLast: Boolean
+            get() = this === lastRequest
 
         // The last bitmap stays where it is shown until the new one is ready.
         override fun onLoadStart() {}
@@ -40,12 +55,12 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            onBitmapReady.dispatch(bitmap)
+            if (isLast) onBitmapReady.dispatch(bitmap)
             callback?.onSuccess()
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            onBitmapReady.dispatch(null)
+            if (isLast) onBitmapReady.dispatch(null)
             callback?.onError(e)
         }
     }
@@ -53,13 +68,23 @@
     init {
         itemEvents.add(createListener { e: ThumbnailEvent? ->
             val event = checkNotNull(e)
-            loadThumbnail(event.index, event.viewItem, target)
+            val request = lastRequest
+            // The file of an earlier landscape may be ready only now, when it is no longer wanted.
+            if (request != null && request.item == event.viewItem) {
+                loadThumbnail(event.index, event.viewItem, request)
+            }
         })
     }
 
     fun setSize(size: Vector2) = setThumbnailSize(size)
 
-    fun load(item: LandscapeViewItem) = loadThumbnail(0, item, target)
+    /** Loads the thumbnail of [item] in place of any landscape asked for before. */
+    fun load(item: LandscapeViewItem) {
+        val request = LoadRequest(item)
+        // Set before the load starts: the bitmap may come in before loadThumbnail returns.
+        lastRequest = request
+        loadThumbnail(0, item, request)
+    }
 
     fun dispose() {
         onBitmapReady.removeAll()
